The update gate compares the published latest version against the fixed number 42 instead of the build that is actually installed. Once the app ships a newer version code, a user already on the latest release can still hit a forced update prompt whenever the flag is set. The only way out is to edit the number in code for every release. The gate should decide against the running build's own version code, so it prompts only users who are really behind. If that version cannot be read, it should behave as it does today.

Right now onCreate starts from a local `i = 42` and reads `latest_version` with a default of 42. It takes the stored value only when it is larger than 42, then shows the update group when `force_update_required` is true and `i > 42`. In effect, 42 stands for "the version this user is running". That is probably the version code of the build this was written for, but nothing ties it to the APK on the device.

The weakness appears as soon as a newer build ships without anyone touching this constant. Take an installed build whose version code is 45. The remote node publishes 45 and sets the force flag. Under the present lines, `i2` is 45, `i` becomes 45, `45 > 42` holds, and the prompt appears. The user taps update, lands on the store page for the version they already have, and the next sign-in shows the prompt again. An older build also has its threshold frozen, but that is harmless there. The trap only hits users who are up to date.

The cleanest baseline is the installed package's own version code, read from the package manager with `getPackageInfo(getPackageName(), 0)`. That value always reflects what is running, so the comparison stays correct across releases with no code change. I considered a build-config constant instead. It would also track the build, but this file doesn't use one today, and the package manager is already reachable from the activity without new dependencies. A small private method, `installedVersionCode()`, keeps the lookup out of onCreate and gives the failure case one place to live.

For that failure case, `NameNotFoundException` for the app's own package should essentially never happen, but the API declares it. Falling back to 42 means the gate then behaves exactly as it does now, rather than prompting or skipping by accident. I'll keep that number in a named constant so the fallback explains itself. I read the int `versionCode` field rather than a long variant. The stored `latest_version` is an int preference, and this support-library-era code already deals in ints.

The default passed to `getInt` also changes from 42 to the installed code. When the key is absent, latest equals installed, `latest > installed` is false, and the user goes home, the same outcome as today's missing-key path. The separate "take it only if larger" step becomes unnecessary, because a strict comparison against the installed code already ignores smaller or equal stored values. The preference keys and their types stay as they are, so whatever writes them keeps working unchanged.

With an installed code of 42, the behaviour is identical to today. Stored 45 with force true shows the prompt. Stored 42 or 30 with force true opens home, as does any value with force false. With an installed code of 45, stored 45 and force true now opens home instead of prompting. Stored 47 with force true still prompts, and stored 43 now opens home where the present lines would prompt. The inline comment in onCreate, which currently spells out the 42-based behaviour, has to be rewritten to describe the installed-version baseline. The closing comment about "newer than 42" needs the same fix. I'll also extend the class header so it says what the flags are compared against.

Nothing outward changes for callers. The splash screen still starts this activity when a user is signed in. The existing start test only checks which class is launched next, so it is unaffected. The button wiring and `openPlayStore` stay as they are. I'm renaming the locals `i`, `i2` and `z` to descriptive names while rewriting those lines, since they are local and nothing else can depend on them.

A test should pin down three cases with a known installed version code. A stored value equal to the installed code with force true must start the home screen. A stored value greater than it with force true must leave the activity showing the update group with the progress bar hidden. A missing key must go home. Under Robolectric, the package's version code is probably settable through the shadow package manager, which still has to be checked. That would let the equal-version case use something other than 42, which is where the present code goes wrong.

@@ -1,12 +1,15 @@
 /*
  * Gate screen shown after sign-in. It reads the update flags that HomeScreenVm stores from the
- * remote extras node, then either forwards to the home screen or shows an update prompt whose
+ * remote extras node, compares the published version with the installed build's version code,
+ * then either forwards to the home screen or shows an update prompt whose
  * button opens the app's store listing. Both paths finish this activity, so back navigation does
  * not return to it.
  */
 package com.talsalio.viralbooster.ui.initialScreen;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -28,6 +31,24 @@
      * Created lazily and filled by findCachedView, mapping view ids to views.
      */
     private HashMap viewCache;
+
+    /**
+     * Version code assumed when the package manager cannot report the installed one.
+     */
+    private static final int FALLBACK_VERSION_CODE = 42;
+
+    /**
+     * Returns the version code of the installed build, so the update check compares the stored
+     * latest version against what is actually running instead of a fixed number.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 
     private void openHome() {
         Intent intent = new Intent(this, HomeScreenActivity.class);
@@ -77,17 +98,15 @@
             }
         });
         PreferencesManager prefs = PreferencesManager.Companion.getInstance(this);
-        // The stored version defaults to 42 and is replaced only by a larger stored value, so i
-        // ends at max(stored, 42). For example, stored 45 with force true shows the prompt, while
-        // stored 42 or 30 with force true opens home, as does any value with force false.
-        int i = 42;
-        int i2 = prefs.getPreferences().getInt("latest_version", 42);
-        boolean z = prefs.getPreferences().getBoolean("force_update_required", false);
-        if (i2 > 42) {
-            i = i2;
-        }
-        // An update is forced only when the published version is newer than 42
-        if (z && i > 42) {
+        // The installed build's version code is the baseline, and a missing stored version
+        // defaults to it. For example, with an installed version of 42, stored 45 with force true
+        // shows the prompt, while stored 42 or 30 with force true opens home, as does any value
+        // with force false.
+        int installed = installedVersionCode();
+        int latest = prefs.getPreferences().getInt("latest_version", installed);
+        boolean forceUpdate = prefs.getPreferences().getBoolean("force_update_required", false);
+        // An update is forced only when the published version is newer than the installed one
+        if (forceUpdate && latest > installed) {
             showUpdateOption();
         } else {
             openHome();
